The overlay buttons build their views three separate times with nearly the same code. The two triangle routines, one for a game's art and one for the bundled more-games art, are line-for-line copies of each other. They differ only in where the bitmap comes from. The circle button repeats the same two-step size calculation. The game-triangle routine also wraps its body in a check that can never be false at that point. I want one way to size and attach a button, with exactly the sizes, listeners and behaviour the buttons have today, so the next change to button sizing happens in one place.

Three routines put a button on the host view: addCircleButton, addTriangleButton and addMoreTriangleButton. Each takes a bitmap and computes a width and height. First it multiplies the bitmap's pixel size by adImageRate and truncates to int. Then it multiplies that int by a per-button scale, _btnScale or _btnTriScale, and truncates again. Each one also builds a RelativeLayout.LayoutParams from those numbers, creates an ImageView, sets the params and bitmap, and adds the view to _parentView. The triangle routines store the view in _triButton and give it a click listener that calls onTriangleClickOpen.

In addTriangleButton and addMoreTriangleButton that construction is character-for-character the same, apart from the names of the bitmap and size variables. Each builds the params with the WRAP_CONTENT constructor and then overwrites width and height. It sets the bitmap, adds the view, and attaches an identical anonymous listener. This is the duplication I want gone.

If anyone changes how a triangle button is sized or wired, both copies have to change together. Nothing ties them to each other, so they can drift apart.

My plan is two private helpers. The first returns the layout params for a button bitmap at a given scale. It does the same two truncating steps, in the same order: (int)(getWidth() * adImageRate), then (int)(that * scale), and the same for height. It uses the two-argument RelativeLayout.LayoutParams constructor, as the circle code already does.

The second helper takes a bitmap and does everything the two triangle copies share. It creates _triButton, gives it the params from the first helper with _btnTriScale, sets the bitmap, adds it to _parentView and attaches the listener that calls onTriangleClickOpen. addTriangleButton then calls it with the decoded triButton file. addMoreTriangleButton calls it with the zyadmoretri.png asset inside its existing try block.

I keep the two-step truncation on purpose, because a single multiplication would change pixel sizes in some cases. Take a 105-pixel-wide bitmap, adImageRate 1.5 and scale 1.1f. Today the width is (int)(105 * 1.5) = 157, then (int)(157 * 1.1f) = 172. Folding the steps into one product would give (int)(173.25) = 173. That is off by one pixel.

The circle's documented example must also still hold. A 100x100 button at rate 1.5 gives 150. With _btnScale 0.8 that gives 120x120, under both the present code and the helper.

I also considered whether the two-argument constructor and the WRAP_CONTENT-then-overwrite pattern differ in any way. Both leave no alignment rules and zero margins, and both end with the same width and height. The triangle view therefore lays out exactly as before. The circle keeps setting leftMargin and topMargin on the params object it gets back, so its position math is untouched. With a 1080-pixel-wide window and x = 0.2, the left margin is still 216.

I considered a single attach helper shared by the circle as well. The circle differs in four ways that would all become parameters: the margins, the scale (_btnScale rather than _btnTriScale), the target field (_buttonView rather than _triButton) and the listener target (onCircleClickOpen). Passing all of that would make one general routine harder to read than the short circle code it replaces. So the circle only uses the sizing helper, and the triangle-specific attach stays triangle-specific.

I also thought about moving the page and list sizing in addAdGameView and the row adapter onto the sizing helper. Those sites do not apply a second scale, several of them add alignment rules before or after, and one derives a list height of 3.5 rows. That is a different concern from the button duplication, so I name the helper for buttons and leave the pager code alone.

In addTriangleButton the block after picking the index is wrapped in "if (gameArray.size() > 0)". Earlier in the same method, a size of zero already calls addMoreTriangleButton and returns. By the time the wrap is reached, the list is non-empty and the check is always true. The "String zyno = """ initialiser exists only to satisfy that wrap.

Since I am restructuring that block anyway, I read zyno directly from gameArray.get(index) and drop the wrap, which removes one indentation level. The control flow stays the same. If both files exist, the button is attached, the imgShow statistic is sent and the method returns. Otherwise execution falls through to the log line and the one-second retry message.

I check the ordering of side effects. In the game-triangle path, _trianglePage is still assigned before the bitmap is decoded and the view attached, and the statistic is still reported after the view is added. In the more-games path, _trianglePage is set by the caller before the call when the more-games index is picked, and left unchanged when the game list is empty, as it is now.

The IOException from getAssetBitmap still escapes before any view is created. It is caught by the same catch that prints the stack trace. A null bitmap from decoding would fail on getWidth inside the helper, just as it fails on getWidth inline today. I do not add a guard, since that would change behaviour.

The existing comment in addTriangleButton about sizing like the circle button remains true, because both now go through the same helper. The Javadoc on addMoreTriangleButton says it is "sized like the game buttons", which becomes literally so. The circle's example comment stays correct as well.

No public method changes. showCircle, showTriangle, hideCircle, hideTriangle and showDirect keep their signatures and their posting behaviour. Calls such as showTriangle(0, 1.0f) after the game server loads, or showCircle with a PointF position and a size, reach the same handler routines and get the same views.

A test worth pinning down: with a known adImageRate and _btnTriScale, a triangle built from game art and one built from the more-games asset should produce views whose layout params have the same width and height. Those values should equal the two-step truncated product, including a case like the 105-pixel example where one-step rounding would differ. Tapping either view while no pager is open should open it at _trianglePage.

@@ -347,11 +347,8 @@
         Bitmap btnImage = BitmapFactory.decodeFile(buttonPath);
         // Example: a 100x100 button at rate 1.5 scales to 150x150, and _btnScale 0.8 makes the
         // view 120x120. With a 1080-pixel-wide window and x = 0.2, the left margin is 216.
-        int btnWidth = (int)(btnImage.getWidth() * adImageRate);
-        int btnHeight = (int)(btnImage.getHeight() * adImageRate);
-
         // _btnViewPos is the button's top-left corner as a fraction of the window.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)(btnWidth*_btnScale), (int)(btnHeight*_btnScale));
+        RelativeLayout.LayoutParams lp = buttonLayoutParams(btnImage, _btnScale);
         lp.leftMargin = (int)(_winWidth * _btnViewPos.x);
         lp.topMargin = (int)(_winHeight * _btnViewPos.y);
         _buttonView = new ImageView(_activity);
@@ -413,43 +410,24 @@
             return;
         }
 
-        String zyno = "";
-        if (gameArray.size() > 0){
-            zyno = gameArray.get(index);
-            ZYGameInfo info = ZYGameServer.getInstance().getGameInfoDic().get(zyno);
-            String buttonPath = getFilePath(info.triButton);
-            String imagePath = getFilePath(info.img);
-
-            //判断文件在磁盘中是否存在
-            if (fileExistsAtPath(buttonPath) && fileExistsAtPath(imagePath))
-            {
-                //存在则添加
-                _trianglePage = index;
-                // Sized like the circle button: pixel size times adImageRate times _btnTriScale.
-                // No margins or alignment rules are set here.
-                Bitmap btnImage = BitmapFactory.decodeFile(buttonPath);
-                int btnWidth = (int)(btnImage.getWidth() * adImageRate);
-                int btnHeight = (int)(btnImage.getHeight() * adImageRate);
-
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.width = (int)(btnWidth*_btnTriScale);
-                lp.height = (int)(btnHeight*_btnTriScale);
-                _triButton = new ImageView(_activity);
-                _triButton.setLayoutParams(lp);
-                _triButton.setImageBitmap(btnImage);
-
-                _parentView.addView(_triButton);
-                _triButton.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        onTriangleClickOpen();
-                    }
-                });
-
-                //加载推广的游戏成功
-                ZYAdStatistics.getInstance().statistics(info.zyno, "imgShow");
-                return;
-            }
+        // gameArray is non-empty here, so index names a game.
+        String zyno = gameArray.get(index);
+        ZYGameInfo info = ZYGameServer.getInstance().getGameInfoDic().get(zyno);
+        String buttonPath = getFilePath(info.triButton);
+        String imagePath = getFilePath(info.img);
+
+        //判断文件在磁盘中是否存在
+        if (fileExistsAtPath(buttonPath) && fileExistsAtPath(imagePath))
+        {
+            //存在则添加
+            _trianglePage = index;
+            // Sized like the circle button: pixel size times adImageRate times _btnTriScale.
+            // No margins or alignment rules are set here.
+            attachTriangleButton(BitmapFactory.decodeFile(buttonPath));
+
+            //加载推广的游戏成功
+            ZYAdStatistics.getInstance().statistics(info.zyno, "imgShow");
+            return;
         }
 
         //进入到循环
@@ -475,25 +453,7 @@
             //添加本地图片
             try {
                 Bitmap image = getAssetBitmap("zyadmoretri.png");
-                int imageWidth = (int)(image.getWidth() * adImageRate);
-                int imageHeight = (int)(image.getHeight() * adImageRate);
-
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.width = (int)(imageWidth*_btnTriScale);
-                lp.height = (int)(imageHeight*_btnTriScale);
-                _triButton = new ImageView(_activity);
-                _triButton.setLayoutParams(lp);
-                _triButton.setImageBitmap(image);
-
-                _parentView.addView(_triButton);
-
-                _triButton.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        onTriangleClickOpen();
-                    }
-                });
-
+                attachTriangleButton(image);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -874,6 +834,36 @@
 
         }
         return false;
+    }
+
+    /**
+     * Layout params for a button bitmap: its pixel size times adImageRate, truncated, then times
+     * scale and truncated again. No margins or alignment rules are set.
+     */
+    private RelativeLayout.LayoutParams buttonLayoutParams(Bitmap image, float scale)
+    {
+        int width = (int)(image.getWidth() * adImageRate);
+        int height = (int)(image.getHeight() * adImageRate);
+        return new RelativeLayout.LayoutParams((int)(width*scale), (int)(height*scale));
+    }
+
+    /**
+     * Makes _triButton a new view showing image, sized with _btnTriScale and added to the parent.
+     * A tap opens the pager at _trianglePage.
+     */
+    private void attachTriangleButton(Bitmap image)
+    {
+        _triButton = new ImageView(_activity);
+        _triButton.setLayoutParams(buttonLayoutParams(image, _btnTriScale));
+        _triButton.setImageBitmap(image);
+
+        _parentView.addView(_triButton);
+        _triButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                onTriangleClickOpen();
+            }
+        });
     }
 
     //==================Adapter==============================
